Invoking a DispatchingFunction always replays its captured screen with the force bit, bit 0, set on the main flags. That suits a restart callback. A caller who uses the object as ordinary content has no way to let an unchanged screen skip its work, so every invocation asks for a full run.

Let whoever builds the object choose, at construction, a replay that does not force the screen, for both screens and whatever bit 0 was in the captured flags. Existing construction must keep compiling and keep forcing, and the handling of the extra flags must stay as it is.

The object captures the arguments of a screen call and plays them back when it is invoked. Most of what it holds goes straight through, but the main flags value does not: both branches compute it as flags | 1 before handing it to updateChangedFlags. The comment in the mode 0 branch says so plainly, with stored flags 6 becoming 7. The default branch does the same thing without repeating the remark.

In Compose's calling convention, bit 0 of the changed flags is the force bit. When it is set, a composable does not take its skip path even if all its inputs are known to be the same. That is right for a restart callback, where the runtime invokes the function because something the screen read has changed. It is wasteful when the same object is placed as plain content, because then each pass through the parent asks the screen to run again although nothing it was given has changed.

The cause is simply that the bit is hard-wired at the two places where the flags are prepared. The constructor takes the flags, the extra flags and the mode, but passing flags with bit 0 clear achieves nothing, since the bit is put back on every invocation. So the choice has to become part of the object's own state, and construction is the natural moment for it, just as it already is for the mode.

I considered using additional mode values for unforced variants. That does not fit, because the switch sends every value other than 0 to secondaryScreen. Any new number already has a meaning today, and giving it another one could alter what an existing object does. Which screen to call and whether to force it are also independent questions, so a separate boolean describes them better than a growing list of combined modes.

Another possibility is to read the choice from the second invoke argument, which is currently unboxed and then ignored. I leave that alone. That integer describes the call to this function object, not the captured screen call, and the runtime supplies it under its own rules. Giving it influence over the replay would change behaviour for existing objects without anyone asking for it.

The setting therefore goes into a public final field next to the other captured values, and a constructor with one more trailing parameter fills it. The existing constructor keeps its parameter list and delegates with true. Anyone constructing the object in the present way gets the same assignments and the same forced replay. The two constructors differ in the number of parameters, so overload resolution stays unambiguous even where null is passed for an object argument.

For the unforced case I do not want to hand over the stored flags untouched. Captured flags may well carry bit 0 already, for instance when they were taken during a call that was itself forced. Passing them on unchanged would make the option work for some captures and silently fail for others. Clearing the bit with flags & ~1 makes the setting decisive in both directions, and it leaves every other bit, which describes the individual arguments, exactly as captured.

Concretely, with stored flags 6 the present lines give updateChangedFlags the value 7 in either mode. With forcing on, the new lines still give it 7; with forcing off they give it 6. With stored flags 7, the present lines pass 7, the forced replay passes 7, and the unforced replay passes 6. Stored flags 0 become 1 when forced and stay 0 when not, so an empty capture behaves sensibly as well.

The decision belongs in the local flags variable at the top of invoke, ahead of the switch. Both branches already read that local, so computing it once there means the two screens cannot drift apart. Each branch then only calls updateChangedFlags on the prepared value. The comment about bit 0 always being set stops being true, so it has to leave the mode 0 branch, and the explanation moves to where the bit is now decided. The header comment also needs a sentence, because the new field is not passed through to the screen like most of the others.

The extra flags need no counterpart. The force bit belongs to the first flags integer, and the present code never sets it on the second one. The default branch runs extraFlags through updateChangedFlags while mode 0 uses the stored value directly, and the existing comment points out that difference. Whatever the reason for it, it is unrelated to forcing, so the secondary call keeps that treatment under either setting.

Turning forcing off does not guarantee a skip, and the documentation should not promise one. The screen itself still decides, probably by combining these flags with what the composer reports about its inputs, and a first composition has to run in any case. The option merely stops this object from demanding a run. For the same reason the constructor documentation should advise keeping the setting true when the object serves as a restart callback, so nobody disables it there as a supposed optimisation.

A test should pin down the value that reaches updateChangedFlags, or the screen if that is easier to observe, for both modes and both settings. Stored flags 6 and 7 are the useful pair: forced replays must yield 7 for each and unforced replays 6 for each. One case should go through the shorter constructor and confirm that it matches the forced result, and another should check that the secondary path still passes its extra flags through updateChangedFlags when forcing is off. Invoking the same object twice is worth including too, since the stored flags are final and both invocations should prepare the same value.

@@ -2,7 +2,9 @@
  * Captures every argument of two composable screen functions and replays one of them when invoked
  * as a two-argument function, with a Composer as the first argument and a boxed Integer as the
  * second. The mode fixed at construction picks the screen to call. All stored fields are passed
- * through as stored except the flag values, which are rebuilt on each call.
+ * through as stored except the flag values, which are rebuilt on each call. The forceRecompose
+ * setting is not passed on itself; it decides whether bit 0 of the rebuilt flags is set or cleared,
+ * and it applies to both screens alike.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
    public final ScreenDelegate delegate;
    public final ScreenListener listener;
    public final int extraFlags;
+   /** Whether each replay asks the screen to run even when its inputs are unchanged. */
+   public final boolean forceRecompose;
 
    /**
     * Parameters follow the argument order of the screen calls (painter after listener, then the
@@ -49,7 +53,54 @@
       int extraFlags,
       int mode
    ) {
+      this(
+         owner,
+         scope,
+         config,
+         verbose,
+         style,
+         insets,
+         layout,
+         enabled,
+         renderer,
+         delegate,
+         listener,
+         painter,
+         flags,
+         extraFlags,
+         mode,
+         true
+      );
+   }
+
+   /**
+    * Same parameters as the shorter constructor, followed by forceRecompose. The shorter
+    * constructor always passes true.
+    *
+    * Keep forceRecompose true when this object serves as a restart callback. Pass false when it is
+    * used as ordinary content, so that the screen may skip its work if nothing has changed; the
+    * screen still makes that decision itself.
+    */
+   public DispatchingFunction(
+      ScreenSession owner,
+      ColorScheme scope,
+      boolean config,
+      boolean verbose,
+      ScreenStyle style,
+      Painter insets,
+      ScreenLayout layout,
+      EnabledState enabled,
+      Function2 renderer,
+      ScreenDelegate delegate,
+      ScreenListener listener,
+      ScreenPainter painter,
+      int flags,
+      int extraFlags,
+      int mode,
+      boolean forceRecompose
+   ) {
       this.mode = mode;
+      this.forceRecompose = forceRecompose;
       this.owner = owner;
       this.scope = scope;
       this.config = config;
@@ -69,15 +120,16 @@
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Unit unit = Unit.INSTANCE;
-      int flags = this.flags;
+      // Bit 0 is the force bit. It is set or cleared here, before updateChangedFlags, whatever the
+      // stored flags hold: stored flags 6 and 7 both become 7 when forcing and 6 when not. All
+      // other bits stay as captured.
+      int flags = this.forceRecompose ? this.flags | 1 : this.flags & ~1;
       // Mode 0 calls primaryScreen; any other mode value calls secondaryScreen.
       switch(this.mode) {
          case 0:
             Composer primaryComposer = (Composer)composerArg;
             ((Integer)changed).intValue();
-            // Bit 0 is always set on the stored flags before updateChangedFlags; for example,
-            // stored flags 6 become 7.
-            int primaryFlags = ComposerUtils.updateChangedFlags(flags | 1);
+            int primaryFlags = ComposerUtils.updateChangedFlags(flags);
             ScreenComposables.primaryScreen(
                this.owner,
                this.scope,
@@ -99,7 +151,7 @@
          default:
             Composer secondaryComposer = (Composer)composerArg;
             ((Integer)changed).intValue();
-            int secondaryFlags = ComposerUtils.updateChangedFlags(flags | 1);
+            int secondaryFlags = ComposerUtils.updateChangedFlags(flags);
             // Unlike mode 0, this path also passes extraFlags through updateChangedFlags instead
             // of using the stored value directly.
             int secondaryExtraFlags = ComposerUtils.updateChangedFlags(this.extraFlags);
